Fragments built on this base have nowhere to put setup that must run once, after their component is available. Attach can arrive through two callbacks, so each subclass has to track that itself. Give subclasses a single place for it; fragments that don't use it should behave as before.

injectIfNecessary already knows the moment a subclass cares about. It tests injected, sets it to true and calls lg(), and after that the component is built. It tells nobody, though. GoldenFlowsFragment overrides both al and lU and calls super in each, so setup placed in either override could be missed, and setup placed in both would need its own flag, duplicating the one here.

I want an empty protected method, onComponentInjected, called as the last statement inside the guarded block. The existing flag then gives the once-only behaviour for free. Calling it from the attach callbacks would need a second guard. Making injectIfNecessary overridable would let a subclass skip injection by forgetting super, so it stays final. An empty body rather than an abstract method means existing subclasses compile and do nothing extra.

Take a new fragment with injected false that gets two attach callbacks. Today the first sets injected to true and calls lg(), and the second finds true and does nothing. With the hook, the first sets the flag, calls lg() and then onComponentInjected(), and the second still does nothing, so the count is one whichever callback comes first. If lg() throws, the flag is already true, so the hook never runs for that instance; that follows from how the flag is set now and I leave it alone. An exception from the hook itself propagates and the hook is not retried.

Timing is the part a subclass author could get wrong: the hook fires inside the super call, before anything the subclass writes after super.al or super.lU. I spell that out in the method's comment. The remark above the cast should also say why the hook may run at that point. A test should pin down one call across both callbacks in either order, that lg() has returned before the hook starts, and that a subclass without an override attaches as it does now.

@@ -72,8 +72,10 @@
 		if (!injected) {
 			injected = true;
 			lg();
-			// The component is built; the fragment itself has no injected members.
+			// The component is built and the fragment itself has no injected members, so nothing is
+			// left to do before the hook runs.
 			GoldenFlowsFragment fragment = (GoldenFlowsFragment) this;
+			onComponentInjected();
 		}
 
 	}
@@ -105,6 +107,17 @@
 		return contextWrapper;
 	}
 
+	/**
+	 * Hook for one-time setup that needs the component. It runs at most once per fragment instance,
+	 * at the end of injectIfNecessary, whichever of al and lU gets there first.
+	 *
+	 * The call happens inside super.al or super.lU, so anything a subclass does after those calls
+	 * has not happened yet. If building the component throws, the hook is not called.
+	 */
+	protected void onComponentInjected() {
+		// Nothing to do by default.
+	}
+
 	public GoldenFlowsFragmentBase() {
 	}
 }
